The biography tab's born row gives only the place and date of birth, so a reader who wants to know how old the player is has to work it out. Show the player's current age, in completed years, in brackets after the date of birth, for example "London - March 05 1990 (34)". The age must agree with the date printed beside it and go up on the birthday itself, not at the start of the year. If the date of birth lies in the future, the row should read as it does now. The signed row stays unchanged.

The born row is built from two things: `placeOfBirth`, then a hyphen, then `dateOfBirth` formatted with the pattern "MMMM dd yyyy" in the default locale. Nothing in that text tells the reader the player's age, although the date it comes from is already in hand. Age is one of the first facts people look for in a player's biography, so the gap is worth closing in the row that already carries the birth date.

For a player born in London on 5 March 1990, the present code gives "London - March 05 1990" in an English locale, whatever the current day is. With the change, the same row reads "London - March 05 1990 (33)" on 4 March 2024 and "London - March 05 1990 (34)" on 5 March 2024. The place and date part stays exactly as it is, and the age only follows it.

I want the bare number in brackets rather than a phrase such as "34 years old". A phrase would need a translated string, while the month name in this row already follows the device locale, so a hard-coded English word would look wrong beside it. A number in brackets after a birth date is a common convention, and it needs no new resource.

The obvious shortcut is to divide the elapsed milliseconds by the length of an average year. That drifts around the birthday, because real years have 365 or 366 days, and the displayed age could then be wrong for a day. Subtracting only the calendar years is worse, since it makes everybody older on 1 January. So I take the difference in years and subtract one when the month and day of the birthday are still ahead in the current year.

The calendar fields have to be read in the same time zone as the printed date. `SimpleDateFormat` uses the device's default zone here, and a `GregorianCalendar` created without arguments uses that default too. If the stored instant falls on a different day in some zone, the printed date and the age therefore move together and do not contradict each other. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so that the year arithmetic never depends on which calendar system a locale might select.

Two dates need some thought. A player born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March 2023, because the month and day comparison treats the birthday as still ahead until then. A birth date in the future can only be bad data, and it would produce a negative age. In that case `ageInYears` returns null and the row keeps its current text of place and date. A date on the current day gives 0, which is a correct answer to the question, even if no real player will have it.

A birth date of `Date(0)` needs no handling in the new code. The file's header comment says that such a date counts as missing and that its row is hidden, so the text is not built for it. I add a sentence about the age to that header comment, since it is where the contents of the tab are summarised. The comment in the signed row compares its format with the birth date and mentions only the missing place prefix, so it should mention the missing age as well. The signed row's own text does not change.

Digits are a smaller point. In some locales the date formatter may write the day and year with non-Latin digits, and a plain string template would always put the age in Latin ones. Formatting the number with `%d` and the same locale lets the age follow the locale as the date does. I keep the locale in one local value, so that both parts of the row are certain to use the same one.

I split the work into two functions. `bornText` composes the row for a `Player`, and it stays private because only `setData` needs it. `ageInYears` takes both the birth date and the current day as parameters, which makes the calculation independent of the clock. It sits in the companion object and is internal, so a test in the same module can call it without creating a fragment. `newInstance` is untouched, so `PlayerProfileActivity`, which passes a player to it, needs no change.

A test should pin down the day before, the day of and the day after a birthday, so that the comparison cannot slip by one. It should also cover a birthday in a later month, the 29 February case on both 28 February and 1 March of a common year, and a birth date after the current day, which must give null. The dates should be built in the default time zone, since that is the zone the function reads them in. One thing still has to be checked with the data: if profiles of deceased former players also reach this tab, their age would keep counting.

@@ -3,7 +3,8 @@
  * PLAYER_KEY, and onCreateView reads it back, falling back to an empty Player. onCreateView then
  * inflates the data-binding layout and hands the player to it. onViewCreated fetches that same
  * binding through the viewBinding delegate and calls setData. setData fills the flag and HTML
- * profile and shows or hides each optional row. A date equal to Date(0), or one that isEpoch
+ * profile and shows or hides each optional row. The born row also gives the player's current age
+ * in brackets after the date of birth. A date equal to Date(0), or one that isEpoch
  * reports as the epoch, counts as missing, so its row is hidden instead of showing a placeholder
  * date.
  */
@@ -26,7 +27,9 @@
 import com.cylano.official.util.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -38,6 +41,25 @@
 
     companion object {
         const val TAG = "Player Profile Fragment"
+
+        /**
+         * Counts the completed years between [dateOfBirth] and [today], or returns null when the
+         * date of birth lies after that day. Both dates are read in the default time zone, which
+         * is also the zone that the born row prints its date in.
+         */
+        internal fun ageInYears(dateOfBirth: Date, today: Date): Int? {
+            val birth = GregorianCalendar().apply { time = dateOfBirth }
+            val now = GregorianCalendar().apply { time = today }
+
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+            // Until this year's birthday is reached, the last year is not complete.
+            val birthdayIsAhead = months < 0 || (months == 0 && days < 0)
+            val age = if (birthdayIsAhead) years - 1 else years
+            return age.takeIf { it >= 0 }
+        }
 
         @Suppress("KDocMissingDocumentation")
         fun newInstance(player: Player): PlayerProfileFragment {
@@ -82,6 +104,21 @@
         }
     }
 
+    /**
+     * Joins the place, the date of birth and the current age. For example, in an English locale
+     * the result reads like "London - March 05 1990 (34)", and the month name follows the device
+     * locale. The age is left out when the date of birth lies in the future.
+     */
+    private fun bornText(player: Player): String {
+        val locale = Locale.getDefault()
+        val date = SimpleDateFormat("MMMM dd yyyy", locale).format(player.dateOfBirth)
+        val placeAndDate = "${player.placeOfBirth} - $date"
+        val age = ageInYears(player.dateOfBirth, Date()) ?: return placeAndDate
+
+        // Formatting with the locale lets the digits of the age follow it, as the date does.
+        return "%s (%d)".format(locale, placeAndDate, age)
+    }
+
     private fun setData(binding: FragmentPlayerProfileBinding) {
         with(binding) {
             imageViewFlag.loadImage(arsenalPlayer.flagUrl)
@@ -109,15 +146,7 @@
                 playerProfileTextBornTitle.visibility = View.VISIBLE
                 playerProfileTextBornValue.visibility = View.VISIBLE
 
-                // The text joins the place and the date. For example, in an English locale the
-                // result reads like "London - March 05 1990", and the month name follows the
-                // device locale.
-                playerProfileTextBornValue.text =
-                    "${arsenalPlayer.placeOfBirth} - ${SimpleDateFormat(
-                        "MMMM dd yyyy",
-                        Locale.getDefault()
-                    )
-                        .format(arsenalPlayer.dateOfBirth)}"
+                playerProfileTextBornValue.text = bornText(arsenalPlayer)
             }
 
             if (arsenalPlayer.signingDate == Date(0)) {
@@ -127,7 +156,7 @@
                 playerProfileTextSignedValue.visibility = View.VISIBLE
                 playerProfileTextSignedTitle.visibility = View.VISIBLE
 
-                // Same "MMMM dd yyyy" pattern as the birth date, with no place prefix.
+                // Same "MMMM dd yyyy" pattern as the birth date, with no place prefix and no age.
                 playerProfileTextSignedValue.text = "${
                 SimpleDateFormat(
                     "MMMM dd yyyy",
